The payout timeline adapter takes its steps at construction and has no way to accept newer ones. When a payout moves on while the timeline is on screen, a screen can only build a new adapter, which redraws every row and may lose the scroll position.

Let a screen hand the existing adapter a newer list of steps. Only rows whose appearance differs should be redrawn, and the joining strip must still end at the last step when the list grows or shrinks. Tapping a step's button must pass the listener the step currently held for that row. Existing construction must keep working.

The adapter receives `items` as a `private val` constructor parameter, and the header comment says outright that the list is fixed at construction. `getItemCount` reads straight from that list, so the adapter can only ever show the steps it starts with. A payout is a process that advances, so a step that is pending now can be completed a moment later. To show that today, a screen has to create a second adapter and attach it, which throws away every row even when only one of them differs.

The smallest way to open this up would be to make `items` replaceable and call `notifyDataSetChanged`. That would show the right data, but it rebinds every visible row and gives `RecyclerView` no idea which step changed, so it cannot animate the step that moves on. `DiffUtil` belongs to the recyclerview library that the file already uses, and it produces exactly the row updates I need. Timelines like this are short, so I am content to calculate the difference synchronously on the main thread. `ListAdapter` would also do it, but it changes the superclass and takes ownership of the list, which is more disruption than a constructor-supplied list needs.

Making `items` a `private var` leaves the constructor's parameter order and types alone. `RedeemStatusBottomSheetDialog` constructs the adapter with a context, the payout's steps and a trailing lambda, and that call keeps compiling and still shows the same first list. The new entry point, `updateSteps`, calculates the difference against the current list, then assigns the new list, then dispatches the updates. The assignment has to come before the dispatch, because `getItemCount` and any following bind must already see the new list when `RecyclerView` reacts.

The comparison needs a notion of identity. The step fields I can rely on are the ones the adapter displays, and I know of no identifier on the step, so I match steps by `title`. If a backend renames a step, the old row is removed and a new one is inserted. That is a different animation, but the content is still correct. Duplicate titles are tolerable too, because a wrongly paired row still has its contents compared and is rebound if they differ.

The contents check has to cover what a row shows, and that is more than the step's own fields. The strip is hidden when `position == items.size - 1`, so a row's look also depends on where it sits in its list. If I compared only the fields, a step that stops being last would be judged unchanged, would not be rebound, and would keep its strip hidden. The timeline would then have a gap just before the added step. For that reason `areContentsTheSame` also requires `wasLast == isLast`, and I leave a remark beside the strip check so that the two conditions are kept in agreement.

Suppose the list holds "Requested" and "Approved", and a newer list holds "Requested", "Approved" and "Paid", with the first two steps unchanged. Under the present code the adapter keeps reporting two items, because nothing can replace `items`. With `updateSteps`, "Requested" is at index 0 in both lists and is last in neither, so it is left alone. "Approved" is at index 1 in both, but it is last in the old list and not in the new one. It is therefore rebound and its strip becomes visible. "Paid" is inserted at index 2 and its strip is hidden.

Skipping rebinds has a consequence for the button. At present the click listener captures `item` at bind time and passes that object on. That is harmless while the list never changes, but after an update an untouched row would still hand over the old step object. The newer step may differ in a field that the row does not display, and the listener would then act on stale data. Comparing whole step objects would avoid this whether or not the step type defines value equality, but it would also rebind rows that look identical. Looking the step up at tap time is simpler and holds in either case.

For that lookup I use `bindingAdapterPosition`, which is relative to this adapter and so is the right index into `items`. It can be `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the row is being removed. `getOrNull` turns that into null and the tap is ignored, which is sensible for a step that no longer exists. For example, take a "Claim" button on row 1 and a newer list whose second step looks the same but is a different object. Capturing at bind time would pass the old object, whereas the lookup passes `items[1]` from the new list.

There is one limit that the comparison cannot remove. If a caller changes a step object in place and passes it again, the old and new sides are the same object and no difference is found. I state in the method's comment that it expects new step objects. An empty list needs no special handling, since every old row is simply removed.

Tests should pin down the update notifications through an adapter data observer: an identical list gives none, a change to `isCompleted` on one step gives a change for that row only, and an appended step gives an insertion plus a change for the former last row. Shrinking the list should also report a change for the row that becomes last. A separate test should tap the button after an update that leaves its row unbound and check that the listener receives the newer step object.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a payout as a vertical timeline. Each step shows one of three state views,
  * and a coloured strip joins it to the next step. A step with a cta label shows a button, and
- * tapping it passes that step to the listener lambda. The list is fixed at construction, and every
- * holder uses the single redeem-event layout.
+ * tapping it passes that step to the listener lambda. The list given at construction can be replaced
+ * later through updateSteps, which binds again only the rows that look different. Every holder uses
+ * the single redeem-event layout.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -20,12 +22,23 @@
 
 class RedeemEventAdapter(
     private val context: Context,
-    private val items: List<ReferAndEarnPayoutStep>,
+    private var items: List<ReferAndEarnPayoutStep>,
     val listener: (ReferAndEarnPayoutStep) -> Unit
 ) :
     RecyclerView.Adapter<RedeemEventAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] in place of the current steps and binds again only the rows that look
+     * different. Call it on the main thread with a new list of new step objects: a step changed in
+     * place is compared with itself, so its row would stay as it was.
+     */
+    fun updateSteps(newItems: List<ReferAndEarnPayoutStep>) {
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read through absoluteAdapterPosition, while the last-row check below uses
@@ -63,17 +76,21 @@
                 }
 
 
-                // A null cta hides the button. Otherwise the button shows the cta text, and a tap
-                // passes the step captured at bind time.
+                // A null cta hides the button. Otherwise the button shows the cta text. A tap looks
+                // up the step now held for this row, because updateSteps may have replaced it
+                // without binding the row again.
                 item.cta?.let {
                     bind.btnCta.visibility = View.VISIBLE
                     bind.btnCta.text = item.cta
-                    bind.btnCta.setOnClickListener { listener.invoke(item) }
+                    bind.btnCta.setOnClickListener {
+                        items.getOrNull(holder.bindingAdapterPosition)?.let(listener)
+                    }
                 } ?: run {
                     bind.btnCta.visibility = View.GONE
                 }
 
-                // The last step has no strip, so the timeline ends at it.
+                // The last step has no strip, so the timeline ends at it. StepDiffCallback makes the
+                // same check, so the two have to agree.
                 if (position == items.size - 1) {
                     bind.vStrip.visibility = View.GONE
                 } else {
@@ -94,4 +111,33 @@
      * using it.
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists of steps by what their rows show. Steps are matched by title.
+     */
+    private class StepDiffCallback(
+        private val oldItems: List<ReferAndEarnPayoutStep>,
+        private val newItems: List<ReferAndEarnPayoutStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row that becomes the last one loses its strip, and one that stops being it gains one.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                oldItem.subTitle == newItem.subTitle &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.isCompleted == newItem.isCompleted &&
+                oldItem.cta == newItem.cta
+        }
+    }
 }
